The reload test always sleeps a fixed 1200 ms before it looks for the scheduled broadcast, even though the broadcast is due after about 1000 ms. Every run of the suite pays the whole wait. The test should stop waiting as soon as the broadcast shows up in the captured output. It should still fail if nothing arrives within the same 1200 ms window.

The slowest test by far is `reloadRestartsTimer`. It writes `Interval: 1` to the config and reloads as CONSOLE. Then it calls `Thread.sleep(1200)`, cancels the task at `Main.schedulerTaskID`, and checks that the captured output contains "[Broadcast]". The comment beside it says the stub runs 20 ticks after 1000 ms. So the output the test needs usually exists about 200 ms before the test looks at it, and the sleep is always the full 1200 ms, pass or fail. Every other test only runs command lines synchronously, so this fixed sleep is the one place where the suite spends time doing nothing.

I want to poll the captured stream instead of sleeping blindly. The `run` helper already searches `out.toString()` for a reply, so a sibling helper that repeats that search is the natural shape. It checks the output, sleeps 20 ms, and checks again until either the reply appears or a deadline passes. It returns the same boolean `run` does, so the test reads the same way. The deadline stays 1200 ms, which keeps the assertion exactly as strict as before. A timer that never fires still fails, after the same 1200 ms. `ByteArrayOutputStream.toString` is synchronized, so reading it while the scheduler thread prints through the auto-flushing `PrintStream` is safe.

I keep the cancel of `Main.schedulerTaskID` before the assertion, as it is now, so a failing run does not leave the timer broadcasting into later tests. The polled result goes into a local and is asserted after the cancel. `out` is not reset between the reload and the wait, so it still holds "Reload complete." ahead of any broadcast. That does not matter because the search is only for "[Broadcast]". The `@Before` deletion of config.yml still undoes the written Interval for the other tests. The comment that says "1200 ms allows one broadcast" no longer describes a sleep, so I rewrite it to describe the deadline.

As an example, take a stub that fires the broadcast at 1000 ms. Today the test returns after 1200 ms with the assertion true. With polling, the first check at about 1000 ms, or at most 20 ms later, finds "[Broadcast]" and the test moves on, saving roughly 180–200 ms per run. If the reload failed to restart the timer, today the sleep ends at 1200 ms and the assertion fails. With polling, the loop checks until the clock passes the 1200 ms deadline, returns false, the task is cancelled, and the assertion fails the same way.

I considered only shortening the sleep. That would cut into the margin the stub needs and could make the test flaky, while polling keeps the full margin and returns early only on success. The 20 ms poll interval is small against the 1000 ms firing time, so reading the buffer repeatedly costs next to nothing.

@@ -41,6 +41,19 @@
 		out.reset();
 		server.run(line);
 		return out.toString().contains(reply);
+	}
+
+	// Polls the captured output instead of sleeping a fixed time, so a test waiting on the
+	// scheduler moves on as soon as the reply arrives and fails only after the deadline.
+	private boolean await(String reply, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!out.toString().contains(reply)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	@Test
@@ -109,10 +122,10 @@
 		assertTrue(run("Steve cm reload", "permission to reload"));
 		Files.write(config, "Interval: 1".getBytes());
 		assertTrue(run("CONSOLE cm reload", "Reload complete."));
-		// Interval 1 is 20 ticks, which the stub runs after 1000 ms, so 1200 ms allows one
-		// broadcast.
-		Thread.sleep(1200);
+		// Interval 1 is 20 ticks, which the stub runs after 1000 ms. Polling stops at the first
+		// broadcast instead of always sleeping, and the 1200 ms deadline still allows only one.
+		boolean broadcast = await("[Broadcast]", 1200);
 		server.getScheduler().cancelTask(Main.schedulerTaskID);
-		assertTrue(out.toString().contains("[Broadcast]"));
+		assertTrue(broadcast);
 	}
 }
